Issue keys can be written out by their camelCase id (for example manifestEmptyValue), but nothing turns an id back into its constant. Enum.valueOf only knows constant names such as MANIFEST_EMPTY_VALUE, so code that reads ids back from reports or settings has to loop over values() itself. Nothing stops two constants from carrying the same id either, and such a pair would be impossible to tell apart in JSON. The enum should offer an exact id-to-constant lookup, in both a strict form and a lenient form. It should also fail at class initialisation when an id is repeated or null.

IssueKey pairs every constant with a literal camelCase id held in the final field value. toString returns that id and carries @JsonValue, so anything written through Jackson, string concatenation or logging shows the id rather than the constant name. The enum's own Javadoc already points at the gap. Enum.valueOf and name() work on constant names like MANIFEST_EMPTY_VALUE, not on the ids. The id is the spelling that leaves the program, yet nothing in the type maps it back.

Today, IssueKey.valueOf("manifestEmptyValue") throws IllegalArgumentException with the standard "No enum constant" message. The only way to resolve that string is to walk values() and compare toString() on each constant. Any caller that needs the lookup ends up writing that loop, and a linear scan over well over a hundred constants is a poor fit for something asked per issue.

The second weakness sits in the Javadoc on value. It warns that two constants given the same id would serialize to the same JSON string and could not be told apart, but nothing enforces this. The ids are typed by hand, and the comments themselves point at spots that are easy to get wrong: the four RSG ids that differ by one word, the 10_20 versus 20 billing pair, and RAF_CONSTRUCTOR_STITCHED_STREAM_MISSING, whose id says Construct. A copy-paste slip would compile and only surface as confusing output. The constructor comment also admits that a null id is stored without any check.

Both problems have one fix: an index from id to constant, built once. While the index is being filled, duplicates and nulls are detected as a side effect, so the two needs share one piece of code.

The index cannot be filled from the constructor. Enum constants are created before the enum's static fields are initialised, so a static map referenced from the constructor would still be null at that point, and the compiler rejects the reference anyway. The natural place is a static initializer placed after the constant list and the field. It runs after every constant exists, iterates values() in declaration order, and puts each value into a HashMap. If HashMap.put returns a previous constant, the id is shared. I throw IllegalStateException naming both constants and the id. A null value gets its own message naming the constant. An exception thrown there surfaces as ExceptionInInitializerError the first time IssueKey is touched, which is loud and early and fits a defect in the source rather than in input. The finished map is wrapped with Collections.unmodifiableMap and stored in a static final field, so it matches the existing promise that ids never change.

For the public side I want two forms, because callers differ. Code that reads a value it expects to be valid wants a strict method that mirrors valueOf. That is fromId, which throws IllegalArgumentException, the same exception type valueOf uses, with the message "Unknown issue key id: " followed by the input. Code that filters or tolerates unknown ids, such as settings written for a newer version, wants findById returning Optional, so that a miss is a normal value rather than an exception. fromId is built on findById so the two can never disagree. findById returns Optional.empty() for null explicitly rather than relying on HashMap accepting a null key. The initializer guarantees there is no null key anyway, so the guard only makes the intent plain.

I considered annotating the lookup with @JsonCreator so Jackson would use it when reading. I am leaving that out. The program probably loads its check settings into a Map keyed by IssueKey through ConfigLoader, and changing how Jackson resolves enum values or keys could change what that loading accepts. That is a stored-format question, separate from adding a lookup. As it stands, every Jackson path and every existing caller behaves exactly as before. Iterating ConfigLoader.getCheckMap().entrySet() still yields the same keys, and toString, ordinal and declaration order are untouched.

Matching is exact and case-sensitive, on purpose. The ids are the serialized contract, so accepting near misses would blur it. Two concrete cases show the behaviour. fromId("billingCatalog1020Usage") returns BILLING_CATALOG_10_20_USAGE, while fromId("billingCatalog10_20Usage") and fromId("BILLING_CATALOG_10_20_USAGE") both throw, and findById on either gives Optional.empty(). For the stitched-stream constant, fromId("rafConstructStitchedStreamMissing") returns RAF_CONSTRUCTOR_STITCHED_STREAM_MISSING, while the spelling one might guess from the constant name, rafConstructorStitchedStreamMissing, is rejected. I note that beside the constant, because it is exactly the trap a reader of that comment would fall into.

Several comments become false or incomplete. The header says no state is shared and that toString is the one method declared here; both stop being true, so I rewrite that part to describe the lookup and the initialisation check. The enum Javadoc gains a sentence naming the id counterparts of valueOf. The value Javadoc now says the duplicate case is refused instead of merely warning about it. The constructor comment loses the remark about a null id making toString return null, since such an enum no longer initialises, and explains why the check lives in the static block. The toString Javadoc gets the round-trip statement. Everything needs four new java.util imports: Collections, HashMap, Map and Optional.

Edge cases beyond those above are few. Empty strings and surrounding whitespace simply miss, because no id contains them. The lookup is thread-safe without synchronisation, because class initialisation publishes the unmodifiable map safely and nothing writes to it later. Adding a constant anywhere in the list needs no extra step, because the initializer picks it up through values().

A test should pin down the round trip for every constant: for each key in values(), fromId(key.toString()) is the same instance, and findById(key.toString()) holds it. It should check that a constant name such as MANIFEST_EMPTY_VALUE is not accepted as an id, that null and an unknown string give Optional.empty() from findById and IllegalArgumentException from fromId, and that the exception message ends with the offending input. The round trip also acts as a standing guard: if someone later introduces a duplicate id, every test touching IssueKey fails at initialisation rather than passing quietly.

@@ -4,18 +4,26 @@
  * and carries Jackson's @JsonValue, so when a constant is written out as JSON it appears as its id
  * string rather than as the constant name. The constants fall into groups by shared prefixes such
  * as MANIFEST_, RAF_, ANALYTICS_, BILLING_, PACKAGE_ and CHANNEL_STORE_, but the enum holds no
- * data beyond the id. No state is shared and no call order is needed; toString is the one method
- * declared here.
+ * data beyond the id. Besides toString, the enum offers findById and fromId, which turn an id
+ * string back into its constant through a lookup table built once when the class is initialised
+ * and never changed afterwards; no call order is needed. Class initialisation fails if two
+ * constants share an id or a constant has a null id.
  */
 package com.zalralin.sca.config;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Declaration order fixes ordinal(), compareTo, the order of values() and the iteration order of
  * EnumSet and EnumMap. Adding a constant in the middle shifts the ordinal of every later one, so
  * anything that stores ordinals would see them change. Enum.valueOf and name() work on the
- * constant names such as MANIFEST_EMPTY_VALUE, not on the camelCase ids.
+ * constant names such as MANIFEST_EMPTY_VALUE, not on the camelCase ids; fromId and findById are
+ * the counterparts that work on the ids, such as manifestEmptyValue.
  */
 public enum IssueKey {
     /**
@@ -86,6 +94,8 @@
      * The id here reads rafConstructStitchedStreamMissing while the constant says CONSTRUCTOR.
      * Because toString returns the literal, JSON output carries the id spelling; renaming the
      * constant leaves the id unchanged, while editing the literal changes every serialized value.
+     * Lookups follow the literal too: fromId accepts rafConstructStitchedStreamMissing and rejects
+     * rafConstructorStitchedStreamMissing.
      */
     RAF_CONSTRUCTOR_STITCHED_STREAM_MISSING("rafConstructStitchedStreamMissing"),
     RAF_RENDER_STITCHED_STREAM_MISSING("rafRenderStitchedStreamMissing"),
@@ -245,24 +255,53 @@
     /**
      * Holds the string id for the constant. It is set once in the constructor and never changed,
      * so each constant's id stays fixed for the life of the JVM. Two constants given the same id
-     * would serialize to the same JSON string and could not be told apart in the output.
+     * would serialize to the same JSON string and could not be told apart in the output, so the
+     * static initializer below refuses them.
      */
     private final String value;
 
     /**
+     * Maps each id back to its constant. It is filled once by the static initializer below, after
+     * every constant has been created, and is read-only from then on.
+     */
+    private static final Map<String, IssueKey> BY_ID;
+
+    /**
      * Enum constructors are implicitly private, so only the constant list above can create
-     * instances. The argument is stored as is, with no check; a null id would make toString return
-     * null.
+     * instances. The argument is stored as is; the constructor cannot reach BY_ID, which does not
+     * exist yet while the constants are being built, so null and duplicate ids are checked in the
+     * static initializer instead.
      */
     IssueKey(String id) {
         this.value = id;
+    }
+
+    /**
+     * Runs once, after all constants exist, and builds the id lookup in declaration order. A null
+     * or repeated id stops class initialisation, so the mistake shows up the first time IssueKey
+     * is used rather than as two constants that cannot be told apart in JSON.
+     */
+    static {
+        Map<String, IssueKey> byId = new HashMap<>();
+        for (IssueKey key : values()) {
+            if (key.value == null) {
+                throw new IllegalStateException("Issue key " + key.name() + " has no id");
+            }
+            IssueKey previous = byId.put(key.value, key);
+            if (previous != null) {
+                throw new IllegalStateException("Issue keys " + previous.name() + " and " + key.name()
+                        + " share the id " + key.value);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
     }
 
     /**
      * Because toString is final, a constant-specific body cannot override it, so every constant
      * reports its id. String concatenation, String.valueOf and logging all go through toString, so
      * they show manifestEmptyValue rather than MANIFEST_EMPTY_VALUE; use name() when the constant
-     * name is needed.
+     * name is needed. fromId reverses this method: fromId(key.toString()) returns key for every
+     * constant.
      */
     @Override
     @JsonValue
@@ -271,4 +310,26 @@
         // Jackson writes as the JSON representation of the constant.
         return this.value;
     }
+
+    /**
+     * Looks up the constant whose id equals the given string. The match is exact and
+     * case-sensitive, so manifestEmptyValue finds MANIFEST_EMPTY_VALUE while the constant name
+     * MANIFEST_EMPTY_VALUE finds nothing. A null id finds nothing as well.
+     */
+    public static Optional<IssueKey> findById(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Returns the constant whose id equals the given string; this is the id counterpart of
+     * valueOf, with the same exact matching as findById.
+     *
+     * @throws IllegalArgumentException if no constant has that id, including when id is null
+     */
+    public static IssueKey fromId(String id) {
+        return findById(id).orElseThrow(() -> new IllegalArgumentException("Unknown issue key id: " + id));
+    }
 }
